On the game-over screen the device back button does nothing; players have to find and tap the quit button to leave. Pressing back there should bring up the same quit confirmation as the quit button, as back does on most mobile screens.

Today onBackPressed only does something in STATE_QUIT, where it forwards the press to returnConfirm.onBackPressed(). The STATE_GAMEOVER case is an empty break, and the comment there says so: in STATE_GAMEOVER the press is ignored. Apart from retry, the only way to leave the game-over overlay is to tap btnQuit, whose touchUp sets STATE_QUIT, builds a new ReturnConfirm and moves input to its stage. GameScene forwards back presses to the overlay's onBackPressed, so the hook exists but goes nowhere on the main game-over view.

The quit path should not be duplicated. I will move the three steps from btnQuit's touchUp (set state, build the dialog, hand input to its stage) into one private method of GameOver. Both the button and the STATE_GAMEOVER back case will call it. The anonymous Image subclass can call the enclosing class's private method directly. A single method keeps the rule that state and returnConfirm are set together, which render depends on when it draws returnConfirm.stage in STATE_QUIT. I could have the back case fire a fake touch on btnQuit instead, but that is roundabout and would tie back handling to the button's geometry. The button keeps its Tools.log call so its log output does not change.

Example: one back press on the game-over view currently leaves state at 0 and does nothing else. With the change, state becomes STATE_QUIT (1), a fresh dialog exists, and input goes to its stage. A second back press then falls into the STATE_QUIT case and reaches returnConfirm.onBackPressed(). That probably cancels and restores STATE_GAMEOVER, so repeated back presses toggle the dialog instead of stacking dialogs. Each call still builds a new dialog, as the button does now, and the old note about dialogs freeing themselves moves onto the new method.

A test should check that onBackPressed in STATE_GAMEOVER leaves state equal to STATE_QUIT with a non-null returnConfirm. It should also check that a tap on btnQuit leads to the same end state.

@@ -101,11 +101,7 @@
 			@Override
 			public void touchUp(float x, float y, int pointer) {
 				Tools.log("button", "btnQuit");
-				state = STATE_QUIT;
-				// A new dialog is built on each tap; each one frees itself when it closes. Input
-				// moves to its stage while render draws it.
-				returnConfirm = new ReturnConfirm(scene);
-				Gdx.input.setInputProcessor(returnConfirm.stage);
+				showQuitConfirm();
 			}
 		};
 		btnQuit.x = stage.width() / 2 - tr_buttonExit.getRegionWidth() / 2;
@@ -148,12 +144,24 @@
 	public void onBackPressed() {
 		switch(state) {
 		case STATE_QUIT:
-			// Only the dialog reacts to back; in STATE_GAMEOVER the press is ignored.
+			// The open dialog handles back itself.
 			returnConfirm.onBackPressed();
 			break;
 		case STATE_GAMEOVER:
+			// Back on the game-over screen asks the same question as the quit button.
+			showQuitConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the quit confirmation. A new dialog is built on each call; each one frees itself when
+	 * it closes. Input moves to its stage while render draws it.
+	 */
+	private void showQuitConfirm() {
+		state = STATE_QUIT;
+		returnConfirm = new ReturnConfirm(scene);
+		Gdx.input.setInputProcessor(returnConfirm.stage);
 	}
 
 	public void dispose() {
